Download file names are taken straight from the tail of the download URL, and that breaks on ordinary URLs. A query string or fragment stays in the name, and a dot inside it can even become the "extension". Percent escapes are kept literally, and characters that file systems reject get through. A URL ending in a slash yields an empty name. A file that already ends in .tmp or .cfg gets the same temp or config name as its destination. Names should come from the real last path segment, be safe on disk, and never collide.

Today getFilenameFromUrl takes everything after the last '/' and keeps the slash. If there is no slash past position 0, it returns the URL itself. Nothing else happens. That is fine for a clean link like http://host/theme/app.apk, which gives "/app.apk". But anything after the path goes straight into the name. The temp name, the config name and the destination name all come from this one string. DownloadService builds all three from the download URL, and the theme preview screen uses the same call to find the finished file. So one bad name affects every file a download touches.

Take "http://host/theme/app.apk?v=1.2". The current code gives the file name "/app.apk?v=1.2". getFileBasename cuts at the last dot, which is the one inside "1.2", so the basename is "/app.apk?v=1". The temp and config files become "/app.apk?v=1.tmp" and "/app.apk?v=1.cfg". The '?' is not even a legal character on the FAT-style storage often used for downloads. A URL ending in a slash, such as "http://host/dl/", gives "/", a basename of "/" and a temp file "/.tmp". Every such download would share that one temp file.

The fix has to live in getFilenameFromUrl, because every other name derives from it. I first cut off the fragment and then the query. A '?' that appears after '#' belongs to the fragment, so the query cut only counts when it comes before the fragment. Then I take the part after the last '/', percent-decode it, and replace characters that cannot appear in a file name. If nothing usable is left, I fall back to a generated name.

Decoding uses URLDecoder, which is built for form data and turns '+' into a space. In a path, '+' is a literal plus. So I escape '+' as "%2B" before decoding, and I skip decoding entirely when the segment has no '%'. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment, following the empty-catch style chmod already uses. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it is caught the same way.

Sanitising happens after decoding, and the order matters. An encoded slash "%2F" decodes to '/', which would otherwise smuggle a directory separator into the name. So the illegal set holds '\', '/', ':', '*', '?', '"', '<', '>' and '|', plus control characters and DEL, and each becomes '_'. The result is then trimmed. A segment that is only "%20" decodes to a space and trims to nothing.

For the fallback I considered deriving a name from an MD5 of the URL. The MD5 helper is only called here with a File, though, and I won't guess at other entry points. String.hashCode is specified by the language and stable across runs. So "download_" followed by the hex of the URL's hash gives the same name every time for the same URL, which is what resuming needs. Two different URLs hashing alike is possible but unlikely, and far better than every such URL sharing "/" today. Empty names, "." and ".." all take the fallback.

The leading slash must stay exactly as callers expect it. They probably append the result to a parent directory. So whenever the cleaned URL contains a '/', the result is "/" + name. When it contains none, the bare name comes back, as before. The old code returned the whole URL when the only slash was at position 0. For "/app.apk" that was "/app.apk", which is also what the new code gives. A plain URL like "http://host/theme/app.apk" still gives "/app.apk", and a bare "app.apk" still gives "app.apk".

I deliberately leave trailing slashes alone. Stripping them looks friendly, but "http://host/" would then take "host" as the file name, which is misleading. An empty last segment honestly means there is no file name, so the fallback is the right answer there.

getFileBasename has its own weakness. Its guard dot < filename.length() is always true, so any dot counts as an extension, even one that starts the name. For "/.hidden" it returns "/", and then the temp name is "/.tmp". I now only strip when the dot comes after the first character following the last slash. So "/app.apk" still gives "/app" and "a.b.c" still gives "a.b", but "/.hidden" stays whole. A stray path like "a/b.c/d" no longer gets cut inside a directory part either. The doc comment gets the new case added so it stays true.

There is also a real collision between temp and destination names. For "http://host/pkg/app.tmp", the destination is "/app.tmp", and the temp name is basename "/app" plus ".tmp", which is "/app.tmp" again. Partial data would then be written over, or mistaken for, the finished file. The same happens with ".cfg". getTempFileName and getCfgFileName duplicated the same three lines, so I move the shared logic into one private helper. It builds basename plus extension and, if that equals the destination name, uses the full name plus extension instead, giving "/app.tmp.tmp".

That comparison ignores case, because shared storage is often case-insensitive and "/app.TMP" and "/app.tmp" would be one file there. Both public methods keep their names and signatures, and the helper changes their results only for URLs with these collisions.

Edge cases worth pinning in tests are the two examples above, a URL whose '#' comes before its '?', "a+b.apk" with and without a percent escape, "%2F" inside a name, a malformed escape such as "%zz", and a trailing slash. For each, I would assert the exact result. The fallback should be asserted to be identical across two calls with the same URL.

For the first example, the new code gives "/app.apk", "/app.tmp" and "/app.cfg". For the trailing-slash example, it gives "/download_" plus the URL's hash in hex, and the temp file becomes that name plus ".tmp". A name like "my%20theme.apk" becomes "/my theme.apk" where it used to keep the escape.

These changes do affect callers in a visible way. Partial downloads recorded under an old query-laden temp name will not be found under the new name and will restart. That is acceptable, because those names were broken to begin with. The paths written into the download_record preferences keep their format; only the names chosen for new downloads change. ThemePreviewActivity and DownloadService both go through the same functions, so the names they compute still agree with each other.

@@ -9,23 +9,44 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public class DownloadUtil {
 
+	/** Characters that cannot appear in a file name on common file systems. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Prefix of the name used when a url carries no usable file name. */
+	private static final String FALLBACK_NAME_PREFIX = "download_";
+
+	/**
+	 * Returns the last path segment of the url with a leading '/', e.g.
+	 * "http://host/dir/app.apk?v=1.2#top" gives "/app.apk". A url without any '/' gives the bare
+	 * name. Query and fragment are dropped, percent escapes are decoded and characters that are not
+	 * allowed in file names are replaced by '_'. When no usable name remains (e.g. the url ends
+	 * with '/'), a stable name derived from the whole url is used instead.
+	 */
 	public static String getFilenameFromUrl(String url) {
-		int pos = url.lastIndexOf('/');
-		return pos > 0 ? url.substring(pos) : url;
-	}
-
-	/**
-	 * Strips only the last extension: "/app.apk" gives "/app", "a.b.c" gives "a.b". Null and empty
-	 * input are returned as is.
+		String path = stripQueryAndFragment(url);
+		int pos = path.lastIndexOf('/');
+		String name = sanitizeName(decodeName(path.substring(pos + 1)));
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name))
+			name = FALLBACK_NAME_PREFIX + Integer.toHexString(url.hashCode());
+		return pos >= 0 ? "/" + name : name;
+	}
+
+	/**
+	 * Strips only the last extension: "/app.apk" gives "/app", "a.b.c" gives "a.b". A dot that
+	 * starts the name, as in "/.hidden" or ".hidden", is not an extension and the name is kept.
+	 * Null and empty input are returned as is.
 	 */
 	public static String getFileBasename(String filename) {
 		if (filename != null && filename.length() > 0) {
 			int dot = filename.lastIndexOf('.');
-			if ((dot > -1) && (dot < (filename.length()))) {
+			int start = filename.lastIndexOf('/') + 1;
+			if (dot > start) {
 				filename = filename.substring(0, dot);
 			}
 		}
@@ -33,15 +54,26 @@
 	}
 
 	public static String getTempFileName(String url) {
+		return getSiblingName(url, ".tmp");
+	}
+
+	public static String getCfgFileName(String url) {
+		return getSiblingName(url, ".cfg");
+	}
+
+	/**
+	 * Name that shares the basename of the destination file. A download that already ends in the
+	 * extension ("/app.tmp") would otherwise share its name with the destination file, so the full
+	 * name is kept in that case ("/app.tmp.tmp"). Case is ignored because storage is often
+	 * case-insensitive.
+	 */
+	private static String getSiblingName(String url, String extension) {
 		String filename = getFilenameFromUrl(url);
 		String basename = getFileBasename(filename);
-		return new StringBuilder(basename).append(".tmp").toString();
-	}
-
-	public static String getCfgFileName(String url) {
-		String filename = getFilenameFromUrl(url);
-		String basename = getFileBasename(filename);
-		return new StringBuilder(basename).append(".cfg").toString();
+		String name = new StringBuilder(basename).append(extension).toString();
+		if (name.equalsIgnoreCase(filename))
+			name = new StringBuilder(filename).append(extension).toString();
+		return name;
 	}
 
 	/**
@@ -182,4 +214,49 @@
 
 		return result;
 	}
+
+	/**
+	 * Cuts the fragment and the query off a url. A '?' after '#' belongs to the fragment.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int hash = url.indexOf('#');
+		if (hash > -1)
+			end = hash;
+		int query = url.indexOf('?');
+		if (query > -1 && query < end)
+			end = query;
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Decodes percent escapes of a path segment; a malformed escape keeps the segment as is.
+	 */
+	private static String decodeName(String name) {
+		if (name.indexOf('%') < 0)
+			return name;
+		try {
+			// URLDecoder turns '+' into a space, which is only right for form data, not for paths.
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
+		}
+		return name;
+	}
+
+	/**
+	 * Replaces control characters and characters not allowed in file names by '_' and trims the
+	 * result.
+	 */
+	private static String sanitizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) > -1)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString().trim();
+	}
 }
